A barcode typed in by hand is always treated as CODE_128, even when its digits form a valid retail code. History and analytics therefore disagree with a camera scan of the same product. Typed EAN-13, EAN-8 and UPC-A numbers should carry their real format; anything else stays CODE_128.

Manual entry wraps the typed text in a `j_2` whose format is the constant `BarcodeFormat.CODE_128`, then builds `resultHandler` from it and reads `scanResultType` from the same format. Typing 4006381333931, a well-formed EAN-13 number, therefore yields CODE_128 as the format name. The wrong symbology also travels further, because `RequestResultObserver` passes the fragment's `scanResult` and `resultHandler` to `saveScanRecord`. The handler factory probably looks at the format as well when it decides what a value is, so a typed product may be classed differently from a scanned one; that still has to be checked.

The text itself holds enough to do better. Retail numbers have fixed lengths and end in a check digit, so I choose the format from both. Length alone is the tempting shortcut, but any internal 8-digit number would then become EAN_8, and code that later draws the barcode could probably reject a bad check digit. Asking the user to pick a format would add a step to the dialog for something the digits already tell. The rule goes into a small private function beside the other result handling, and the entry callback only calls it.

The weights run from the right: the check digit counts once, the next digit three times, and so on alternately. This one rule covers all three lengths. For 4006381333931 the sum is 90, so the format becomes EAN_13. For 4006381333932 it is 91, so the value stays CODE_128 as it is today. 96385074 also sums to 90 and becomes EAN_8. An 8-digit UPC-E number cannot be told apart reliably from EAN-8 by its text, so I leave UPC-E out and do not guess. Only the characters 0 to 9 count as digits, so a letter, space or hyphen gives CODE_128.

The text is never altered, and the logged kind stays `product`; what changes for valid retail numbers is the format in the result and in the analytics events. Two comments that speak of CODE_128 need rewording. A test should pin one valid number for each of the lengths 8, 12 and 13, one wrong check digit, one value with a letter, and a digit string of another length whose sum happens to divide by ten.

@@ -297,17 +297,17 @@
                     scanResult = null
                     resultHandler = null
 
-                    // A typed value is wrapped as a CODE_128 result with the two middle arguments
+                    // A typed value is wrapped with the format its digits fit, the two middle arguments
                     // null. Manual entry repeats the product path here instead of calling
                     // handleScanResult, so it never joins the batch list and always goes to
                     // product display or lookup.
                     scanResult = j_2(
                         barcodeValue,
                         null, null,
-                        BarcodeFormat.CODE_128
+                        typedBarcodeFormat(barcodeValue)
                     )
                     resultHandler = ResultHandlerFactory.create(requireActivity(), scanResult)
-                    // The logged kind is fixed to product. The format name comes from the CODE_128
+                    // The logged kind is fixed to product. The format name comes from the format
                     // value set just above; UNKNOWN would appear only if the result were null.
                     val input = "product"
                     val scanResultType = scanResult?.d?.name ?: "UNKNOWN"
@@ -425,6 +425,25 @@
         // 打开APP权限设置
         requireView().findViewById<GradientTextView>(R.id.tvOpenSetting).clickWithTrigger {
             ContactPermissionHelper.openAppSettings(requireActivity())
+        }
+    }
+
+    /**
+     * Picks the retail format of a typed barcode from its length and check digit. Anything that is
+     * not a valid EAN-8, UPC-A or EAN-13 number counts as CODE_128.
+     */
+    private fun typedBarcodeFormat(value: String): BarcodeFormat {
+        if (value.any { it !in '0'..'9' }) return BarcodeFormat.CODE_128
+        // Weights alternate 1, 3 from the right, starting with the check digit itself.
+        val sum = value.reversed().mapIndexed { index, c ->
+            (c - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        if (sum % 10 != 0) return BarcodeFormat.CODE_128
+        return when (value.length) {
+            8 -> BarcodeFormat.EAN_8
+            12 -> BarcodeFormat.UPC_A
+            13 -> BarcodeFormat.EAN_13
+            else -> BarcodeFormat.CODE_128
         }
     }
 
